In the PK ranking popup, any follow update repaints both halves of the team header, even when the user concerned is on neither side. Only the half belonging to that user should be repainted, so frequent follow events in a busy room don't cause needless UI work.

onTeamsUpdated receives a user id but ignores it and calls bindTeams, which goes through the left team and then the right one. Each half sets its texts and the look of its follow button again, and probably its avatar too, which would be the costliest part. PkPanel passes a follow flag and a tagId, so this runs on follow events, and the id is most likely the user whose state changed. That id is enough to tell which half can be out of date.

I want bindTeams to stay the full repaint, because PkPanel calls it after setting both teams. The two halves are already independent blocks, each behind its own null check, so I can give each its own private method and let bindTeams call them left first, then right. onTeamsUpdated then picks by id. Repainting only the follow button would be narrower still, but it means pulling that styling out of both halves; splitting along the existing boundary moves no binding logic. The first argument is no guide to the side: it is named isLeft, yet the caller hands it a follow flag, so I keep ignoring it.

Take a left team with user id 101 and a right team with 202. An update for 202 binds both halves today; afterwards it binds only the right one. An update for 555 also binds both today, and afterwards binds neither. If both teams carried the same id, two separate checks would still refresh both. A missing team is skipped, as its half is now.

A caller would notice one thing: onTeamsUpdated no longer picks up unrelated changes to the other team, so whoever replaces a team must call bindTeams. Tests should pin down the left, right and unrelated ids, a null team, and that bindTeams still paints both halves. The comment in the left follow handler says bindTeams must run again to show the new state, which stops being accurate, so it needs rewording along with the one in onTeamsUpdated.

@@ -204,7 +204,7 @@
                 }
                 // A request is sent only for a positive user id that AppSettings does not already
                 // list as followed; otherwise the tap does nothing. The button label is not
-                // changed here, so bindTeams must run again to show the new state.
+                // changed here, so this half must be bound again to show the new state.
                 if (leftTeam != null
                         && leftTeam.userId > 0
                         && !AppSettings.getInstance().isFollowed(leftTeam.userId)) {
@@ -258,6 +258,14 @@
      * 绑定队伍数据到视图
      */
     public void bindTeams() {
+        bindLeftTeam();
+        bindRightTeam();
+    }
+
+    /**
+     * 绑定左队数据到视图
+     */
+    private void bindLeftTeam() {
         // 绑定左队信息
         if (leftTeam != null) {
             // A null team leaves its half of the header unchanged. The team name is the format
@@ -314,7 +322,12 @@
                 leftAttention.setBackgroundResource(R.drawable.kk_pk_attention_icon);
             }
         }
-
+    }
+
+    /**
+     * 绑定右队数据到视图
+     */
+    private void bindRightTeam() {
         // 绑定右队信息
         if (rightTeam != null) {
             // The right half mirrors the left block, using rightTeam and the right-side widgets.
@@ -397,9 +410,14 @@
      * 重新绑定队伍信息
      */
     public void onTeamsUpdated(boolean isLeft, long userId) {
-        // Both arguments are ignored; both halves of the header are rebound from the stored teams
-        // and the current follow state.
-        bindTeams();
+        // Only the half whose team has the given user id is rebound, from the stored team and the
+        // current follow state. The first argument is ignored.
+        if (leftTeam != null && leftTeam.userId == userId) {
+            bindLeftTeam();
+        }
+        if (rightTeam != null && rightTeam.userId == userId) {
+            bindRightTeam();
+        }
     }
 
     /**
